The read queries in WaterfallResultsDao decide what is first, last or previous by sorting on timestamp, which follows the device time. When that time is moved back, the newest result sorts as an old one: getLastSessionCount can return an earlier session, so the next session reuses a number that already has rows, and the result lists and first or last call timestamps describe the wrong rows. Reads should follow the order in which results were stored, and a session number should never be handed out twice. Signatures, stored data, epoch filtering and pruning stay as they are.

Every ordered read here sorts by timestamp. That column is compared with an epochLimit in getEcpmsById, and StatsLocalStore passes a value called fromDateMillis there, so it is almost certainly the device's wall clock. A wall clock is fine for asking whether a result is recent enough. It is a poor answer to which result came last, because the user or a time sync can move it in either direction between two results.

The worst consequence is in getLastSessionCount. It takes session_counter from the row with the highest timestamp, and StatsLocalStore sets the current session to that value plus one, or to 0 when the result is null. If the device time goes back, rows of the current session sort below rows of an older session, so the query returns the older number. The next session then gets a number that is already in use, and every query that filters on session_counter merges two sessions.

A small table shows it. Suppose one ad unit has three rows, stored in this order: session 4 at timestamp 9000, session 5 at 9500, and session 6 at 2000 after the time was set back. Today getLastSessionCount returns 5, so the next session is numbered 6 again. This repeats on each start until a later session gets a timestamp above 9500. With the new query the result is 6, and the next session is 7.

The other reads go wrong on the same three rows. getLastResults with maxResults 1 returns the session 5 row today, although the session 6 row was stored after it. getTimestampLastCall returns 9500, which lies ahead of the device's present time, so a caller that computes elapsed time probably gets a negative number. getResultsPreviousSessions with currentSession 7 and maxSessions 3 covers sessions 4 to 6 and lists them as 6, 4, 5. Sorted by storage order, these calls give the session 6 row, 2000, and 4, 5, 6.

The change can also happen inside a session. Take session 6 with rows stored at 9600, 9700, 2000 and 2100. getResultsCurrentSessions with maxResults 3 promises the first results of the session, but today it returns 2000, 2100 and 9600, so the second stored result is missing. Ordered by storage it returns 9600, 9700 and 2000. For the same session, getTimestampFirstCallFromPreviousSession with currentSession 7 returns 2000 today and 9600 afterwards, which is the timestamp of the result that really came first.

What I need is an order that does not depend on the clock, and SQLite already keeps one. Each row has a rowid, and a new row normally gets a rowid one above the highest in the table. Deleting rows does not break that, because even if a number is used again it is still higher than every row that remains. Sorting by rowid therefore gives insertion order without a new column, so the schema version and the saved data are untouched. It also settles ties: two rows with equal timestamps have no defined order today, while rowid is unique.

I considered sorting by session_counter first and timestamp second. That repairs the order between sessions but not within one, and it trusts session numbers that may already have been reused on devices where the problem has occurred. Sorting by the id column is the other obvious candidate, but it only works if id is a generated integer. If it is, rowid is the same value, and if it is a text key, rowid still follows insertion. The one arrangement that would defeat rowid is an integer id chosen by the caller, so the entity still has to be checked for that.

For getLastSessionCount I prefer the highest session_counter to the session of the last stored row. The two agree on a healthy table. On a table where numbers were already reused, the last stored row may carry a low number while a higher one exists, and counting on from the low number would collide again. The highest value plus one is always unused by the rows present. I keep the shape of an ordered select with limit 1 instead of an aggregate, so an empty table still gives no row and the result is still null.

The epoch condition in getEcpmsById stays on timestamp, because that question really is about time. Only the order of the returned list changes. A row stored after the time was set back can therefore still fall outside the window, and storage order cannot repair that. Pruning is a time-based retention rule and I leave it alone, but I want the header comment to say so, otherwise a reader would wonder why two orderings exist in one DAO.

No function is added and no signature changes. SafeWaterfallResultDao forwards to these same functions and may well implement the interface, in which case a new abstract member would break it. While the device time only moves forward, and each timestamp is taken when the result is recorded, callers get the same rows in the same order as today. If timestamps are taken noticeably before the insert, two overlapping waterfalls could swap places, so it is worth checking where StatsLocalStore fills that value.

The cost should not rise. A table scan already visits rows in rowid order, so these selects need no separate sort, and those with limit can stop as soon as they have enough matches. The long one-line queries also become hard to review once the ordering matters this much, so I write them as concatenated strings with the order clause on its own line. The comments that say earliest, oldest and newest need to say what these words now mean, since earliest would be false for a session in which the time moved back.

Tests belong on an in-memory Room database, with rows inserted in a known order and timestamps that go backwards. They should pin the three-row table, including 6 from getLastSessionCount, and the four-row session with maxResults 3. They should also cover null from getLastSessionCount on an empty table and a pair of equal timestamps. One more case with increasing timestamps should confirm that the ordinary results are the same as before.

@@ -4,6 +4,12 @@
  * (session_counter) and timestamp. Session queries work relative to a caller-supplied current
  * session: they count it, look back from it, or read results inside it. The list queries return
  * WaterfallNetwork rows, and every list except getLastResults is ordered oldest first.
+ *
+ * The reads order results by rowid, which is the order in which addResult stored them, and not by
+ * timestamp. The timestamp follows the device time, so it can jump back or forward between two
+ * results, while SQLite gives each new row a rowid above those already in the table. The reads use
+ * timestamp only as a returned value or to compare it with an epochLimit. Pruning is a time-based
+ * rule and still ranks rows by timestamp.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -53,9 +59,14 @@
     suspend fun getLifecycleCount(currentSession: Long, placementId: String): Long
 
     /**
-     * Reads the session number of the most recent row, or null when the table is empty.
+     * Reads the highest session number in the table, or null when the table is empty. The next
+     * session is numbered from this value, so taking the highest one keeps a new session from
+     * reusing a number that already has rows.
      */
-    @Query("select session_counter from waterfall_results order by timestamp desc limit 1")
+    @Query(
+        "select session_counter from waterfall_results " +
+            "order by session_counter desc limit 1"
+    )
     suspend fun getLastSessionCount(): Long?
 
     @Query("select distinct ad_unit from waterfall_results")
@@ -63,24 +74,44 @@
 
     /**
      * Reads the session just before currentSession (session 4 when passed 5) and returns its
-     * earliest timestamp for that ad unit.
+     * first stored timestamp for that ad unit. This is not the lowest timestamp of the session if
+     * the device time was moved back while the session was running.
      */
-    @Query("select timestamp from waterfall_results where session_counter = (:currentSession - 1) and ad_unit = :placementId order by timestamp asc limit 1")
+    @Query(
+        "select timestamp from waterfall_results " +
+            "where session_counter = (:currentSession - 1) and ad_unit = :placementId " +
+            "order by rowid asc limit 1"
+    )
     suspend fun getTimestampFirstCallFromPreviousSession(
         currentSession: Long,
         placementId: String
     ): Long
 
 
-    @Query("select ecpm from waterfall_results where ad_unit = :placementId and timestamp >= :epochLimit order by timestamp asc")
+    /**
+     * Reads the ecpm values of one ad unit whose timestamp is at or after epochLimit. The
+     * timestamp only filters the rows; the list follows the order in which they were stored.
+     */
+    @Query(
+        "select ecpm from waterfall_results " +
+            "where ad_unit = :placementId and timestamp >= :epochLimit " +
+            "order by rowid asc"
+    )
     suspend fun getEcpmsById(placementId: String, epochLimit: Long): List<Float>
 
 
     /**
      * Reads a window that ends before the current session. For example, currentSession 5 with
-     * maxSessions 3 covers sessions 2, 3 and 4.
+     * maxSessions 3 covers sessions 2, 3 and 4. Results are listed in the order in which they were
+     * stored, so a change of the device time does not move a later session ahead of an earlier one.
      */
-    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter >= (:currentSession - :maxSessions) and session_counter < :currentSession order by timestamp asc")
+    @Query(
+        "select ecpm, network, session_counter, timestamp from waterfall_results " +
+            "where ad_unit = :placementId " +
+            "and session_counter >= (:currentSession - :maxSessions) " +
+            "and session_counter < :currentSession " +
+            "order by rowid asc"
+    )
     suspend fun getResultsPreviousSessions(
         placementId: String,
         currentSession: Long,
@@ -89,9 +120,14 @@
 
     /**
      * Returns the first maxResults results of the current session, oldest first, not the latest
-     * ones.
+     * ones. Oldest means stored first, so a later result with a lower timestamp does not push an
+     * earlier one out of the list.
      */
-    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter = :currentSession order by timestamp asc limit :maxResults")
+    @Query(
+        "select ecpm, network, session_counter, timestamp from waterfall_results " +
+            "where ad_unit = :placementId and session_counter = :currentSession " +
+            "order by rowid asc limit :maxResults"
+    )
     suspend fun getResultsCurrentSessions(
         placementId: String,
         currentSession: Long,
@@ -99,9 +135,14 @@
     ): List<WaterfallNetwork>
 
     /**
-     * Ordered newest first, unlike the other result lists.
+     * Ordered newest first, unlike the other result lists. Newest means stored last, so the latest
+     * result leads the list even when an earlier one has a higher timestamp.
      */
-    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId order by timestamp desc limit :maxResults")
+    @Query(
+        "select ecpm, network, session_counter, timestamp from waterfall_results " +
+            "where ad_unit = :placementId " +
+            "order by rowid desc limit :maxResults"
+    )
     suspend fun getLastResults(
         placementId: String,
         maxResults: Int = 3
@@ -109,9 +150,14 @@
 
 
     /**
-     * Returns null when the ad unit has no rows.
+     * Returns the timestamp of the result stored last, or null when the ad unit has no rows. An
+     * earlier result can have a higher timestamp if the device time was moved back after it.
      */
-    @Query("select timestamp from waterfall_results where ad_unit = :placementId order by timestamp desc limit 1")
+    @Query(
+        "select timestamp from waterfall_results " +
+            "where ad_unit = :placementId " +
+            "order by rowid desc limit 1"
+    )
     suspend fun getTimestampLastCall(placementId: String): Long?
 
 }
